GoodsPlayVideoView gets filled with one goods item after another, but it carries leftovers from the previous item. Once an item without a name, a share commission, a buy commission or a known platform has been shown, the matching label stays hidden for the next item that does have one. The video strip also keeps the previous item's page while the badge says it is on the first video, and an item without videos can show the old page count. Each new item should show all its own labels and open on its first video, and an item without videos should show no page badge. Refilling with the same item object must not move the strip.

The view is written as if it were filled once, yet initData is public and the list adapter calls it with an item and the activity reference. List rows are normally reused, so the same instance probably receives many goods in its life. Anything that one fill sets and the next does not set again leaks from one item to the other.

The labels leak because they are only ever switched one way. In the name block, an empty name sets mGoodsName to GONE, while a real name only calls setText. Text written into a GONE view is invisible. The share block has the same shape: no commission hides mShareMoneyText, and a nonzero one sets text without showing it. The comments above the buy and platform blocks describe the same kind of hiding for the buy amount and the source label. The cure is to make the showing branch say VISIBLE explicitly, next to the text it sets.

Take an item with an empty name and share commission 0, followed by one named "Kettle" with share commission 500. Under the present lines the second fill writes "Kettle" and an amount into two views that are still GONE, so the user sees neither, although the title already reads as share-money. With the new lines both views become VISIBLE in the branch that fills them. In the opposite order nothing differs from today, since the hiding branches keep their GONE calls.

The pager leaks through mCurrentPosition. initData swaps the list and notifies the adapter, but it neither moves rvVideoPalay nor resets the position, while setDataToView draws the badge with updateIndex(0, size). If the user left the old goods on the third video, mCurrentPosition is 2; a new item with five videos gets a badge for page 1 while the strip probably still sits on page 3. If the new item has only two videos, position 2 does not exist at all, and the activity's setUserVisibleHint(true) call probably finds no page to start. Scrolling to 0 and setting the field to 0 makes badge, strip and stored position agree.

I do this only when the incoming object is not the one already stored. Always returning to page 0 would be simpler, but a list refresh may hand the same item back while someone is watching its third video, and pulling the strip away then would be a new annoyance. Comparing references needs no extra state, and on the very first fill the stored entity is null, so the reset runs and does no harm. A freshly loaded copy of the same goods counts as new and opens on its first video, which I find acceptable.

The order inside that branch matters. scrollToPosition stops a running scroll, which can call the scroll listener, and the listener may write mCurrentPosition. So the field is set after the scroll call, and the whole block runs before the new entity is stored, while entity and adapter still belong together. I leave the play hint alone: stopping or starting a page from a data fill could interrupt playback that the host controls, and the host already passes visibility in.

The empty list is the remaining case. That branch only shows a toast, so a reused view keeps whatever count the previous goods wrote. I hide the badge there with INVISIBLE, which keeps its space. This also applies to a first fill with no videos, where the badge is currently left as inflated, so the method comment has to change. One leftover I accept is the badge's full-corner background after an unknown platform: undoing it means keeping the inflated drawable, and it affects only the look of the corners, not what the user can read.

A test should fill one instance twice. The first item has no name, no commissions and an unknown platform, the second has all of them, and every label must be visible afterwards. Another should page to the third video, fill with a different item and expect page 0, then repeat with the same object and expect the page to stay. A last one fills with an empty list after a five-video item and expects no visible badge.

@@ -178,10 +178,18 @@
     /**
      * Stores the entity and activity reference that clicks and scrolling use later, swaps the
      * adapter's list, then fills the labels. infoEntity must be non-null here, because getLists()
-     * is called before the null check in setDataToView.
+     * is called before the null check in setDataToView. The view can be filled again for other
+     * goods: a different entity starts on its first video, while the same entity keeps the page
+     * the user is on.
      */
     public void initData(GoodsPlayerInfoEntity infoEntity, WeakReference<Activity> weakReference) {
         mActivityWeakReference=weakReference;
+        if (mGoodsPlayerInfoEntity != infoEntity) {
+            // Stopping a running scroll can call the scroll listener, which writes
+            // mCurrentPosition, so the position is reset only afterwards.
+            rvVideoPalay.scrollToPosition(0);
+            mCurrentPosition = 0;
+        }
         mGoodsPlayerInfoEntity = infoEntity;
         mGoodsVideoPagerAdapter.setData(infoEntity.getLists());
         mGoodsVideoPagerAdapter.notifyDataSetChanged();
@@ -199,7 +207,8 @@
 
     /**
      * Fills each label from infoEntity.getGoods(), which must be non-null. An empty video list
-     * leaves the index badge as inflated and shows a toast instead.
+     * hides the index badge and shows a toast instead. Earlier goods may have hidden some labels,
+     * so every label that can be hidden here is also made visible again when it has content.
      */
     private void setDataToView(GoodsPlayerInfoEntity infoEntity) {
         if (infoEntity == null)
@@ -207,6 +216,8 @@
         if (infoEntity.getLists().size() > 0) {
             updateIndex(0, infoEntity.getLists().size());
         } else {
+            // The badge may still hold the page count of the goods shown before.
+            mVideoIndex.setVisibility(INVISIBLE);
             ToastUtils.toast(mContext, "该商品暂无视频");
         }
         DataUtils.fillPriceToGoodsPriceView(
@@ -231,6 +242,8 @@
 
         // Maps the platform code to a fixed source label. For any other code the source label is
         // hidden and the index badge switches to its full-corner background.
+        // The label is shown first, because earlier goods may have left it hidden.
+        mSource.setVisibility(VISIBLE);
         switch (infoEntity.getGoods().getPlatform()) {
             case APPConstants.Good.PLATFORM_JD:
                 mSource.setText("京东");
@@ -266,6 +279,7 @@
         // coupon title, else the plain buy title. The amount line is hidden in the last two cases.
         if (infoEntity.getGoods().getBuy_commission_fen() != 0) {
             mBuyBtnTitle.setText(R.string.goods_play_activity_buy_money);
+            mBuyBtnText.setVisibility(VISIBLE);
             mBuyBtnText.setText("¥" + DataUtils.getFormatMoneyEntity(
                     infoEntity.getGoods().getBuy_commission_fen()).toString());
         } else if (infoEntity.getGoods().getQuan_price() != 0) {
@@ -281,6 +295,7 @@
         if (infoEntity.getGoods().getShare_commission_fen() != 0) {
             mShareMoneyText.setText("¥" + DataUtils.getFormatMoneyEntity(
                     infoEntity.getGoods().getShare_commission_fen()).toString());
+            mShareMoneyText.setVisibility(VISIBLE);
             mShareMoneyTitle.setText(R.string.goods_play_activity_share_money);
         } else {
             mShareMoneyTitle.setText(R.string.goods_play_activity_share);
@@ -292,6 +307,7 @@
 
         // An empty or null name hides the name view rather than leaving blank text.
         if (!TextUtils.isEmpty(infoEntity.getGoods().getName())) {
+            mGoodsName.setVisibility(VISIBLE);
             mGoodsName.setText(infoEntity.getGoods().getName());
         } else {
             mGoodsName.setVisibility(GONE);
